ComposeAlphaCopy gives wrong alpha when the source and destination pictures sit on the same surface and the copied areas overlap. Pixels are always handled in ascending order straight from the shared storage, so a copy that moves alpha to the right or downwards picks up values it has just written, and the first column or row smears across the rest. The result should be what the source held before the operation began, whatever the direction of the move and however many clip boxes there are. Copies without overlap must give the same pixels as today.

The operation takes the alpha of each source pixel and puts it into the matching destination pixel, keeping the destination colour bytes. It trims every clip box to the area the source can cover, then walks that box with y and x both counting upwards, deriving srcix from toDestX and toDestY and dstix from the destination coordinates. Both indexes step forward by one per pixel. That is sound as long as nothing written is read again later.

Nothing guarantees that. The source array comes from the buffer of the source drawable's DDX drawable, and two pictures can have the same one behind them: most obviously when one picture is both source and destination, and probably also when two windows share a top-level surface. srcRawStorage and dstRawStorage are then the same array, and the present loop has no notion of that case.

A single row shows the effect. Say the surface is four pixels wide with alphas 10, 20, 30, 40, the source covers all of it, the clip covers the row, and the call has srcX 0 and dstX 1. toDestX is 1, so dx1 becomes 1 and dx2 stays 4. The pixel at 1 takes 10 from index 0. The pixel at 2 then reads index 1, which already holds 10, and the pixel at 3 reads index 2, which holds 10 as well. The row ends as 10, 10, 10, 10, where 10, 10, 20, 30 is wanted.

The opposite move works today by luck of the order. With srcX 1 and dstX 0, each read is ahead of the write, and the row ends as 20, 30, 40, 40. Vertically it is the same story: moving up is safe inside one box, while moving down repeats the top rows. So the defect depends on direction, which makes it easy to overlook.

One remedy is to choose the loop direction from the sign of the offset, as a plain block move does. Inside one rectangle that is enough. Here, however, the outer loop runs over the boxes of a region, and one box may overwrite pixels that a later box still has to read. The boxes would need ordering too, and the right order differs for each combination of horizontal and vertical direction. I would be relying on how Region orders its boxes, which I would rather not do.

Taking a copy of the source pixels before the first write removes the ordering question altogether. It costs a temporary array, but only when the bounds of the read and written areas overlap on shared storage. The copy has to be made once for the whole operation, not once per box, because a per-box copy would still see what earlier boxes wrote.

To know what to copy I need the trimmed boxes before any pixel is touched. So trimming moves ahead of the pixel loop and yields a list of java.awt.Rectangle, which fits beside the Point already imported from the same package. The covered area starts at srcX + toDestX and srcY + toDestY and ends at srcX2 + toDestX and srcY2 + toDestY, exactly the limits the present comparisons use, and Rectangle.intersection takes the same larger start and smaller end. Boxes that come out empty are left out of the list, so the comment about loops that do not run has no place any more. The price is a few small objects per box, which I accept in exchange for a single trimming rule serving both purposes.

The union of the trimmed boxes is the written area; shifted back by the offset it is the read area. If the arrays are the same object, the offset is not zero and these two rectangles intersect, the read area is copied row by row into a compact array. The test is conservative: several scattered boxes may have intersecting bounds without any true conflict. That costs an unneeded copy and never a wrong pixel. With a zero offset each pixel reads only itself, so no copy is needed.

The pixel loop should not care which array it reads. I therefore describe the source by the destination coordinates of its pixel at index 0. For the live storage those are toDestX and toDestY, which gives the index formula in use today. For the copy they are the left and top of the written area, with the width of the read area as stride. In the example the trimmed area is x 1 to 4, the read area is x 0 to 3, the copy holds 10, 20, 30, and srcix starts at 0, so the row ends as 10, 10, 20, 30. The leftward move copies 20, 30, 40 and still ends as 20, 30, 40, 40.

An empty clip, or one wholly outside the source, needs care, since the union starts from nothing. A Rectangle with negative width and height counts as non-existent, so its union with the first real area is just that area. If no area follows, intersects answers false, nothing is copied and the pixel loop has no rectangles to visit. A source whose right edge lies left of srcX gives a negative width, and the intersection is then empty, as the present comparisons would also have it.

When the two arrays differ, the first condition fails and the same indexes are read from the same storage as before, so those pictures get identical pixels. The signature of compose does not change. What a caller can notice is the corrected alpha on an overlapping copy, and a short-lived allocation the size of the read area in that case.

A test should pin the one-row rightward example, its leftward twin, and a downward move over at least three rows. It should also use a clip of two boxes where the first writes what the second reads, for instance a two-row clip with one box per row and a move down by one row within a taller picture. Distinct colour bytes in every pixel would confirm that only alpha moves, and a pair of separate surfaces with the same offsets would guard the ordinary path.

@@ -10,17 +10,21 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compose alpha copy operation optimised for the case where source and destination picture types are the same, 
- * and where both pictures have no repeat.
+ * and where both pictures have no repeat. Both pictures may be backed by the same surface.
  */
 public class ComposeAlphaCopy implements IComposer
 {
 
 	/**
 	 * Writes the source alpha into each destination pixel and keeps the destination red, green and
-	 * blue bytes; source colour bytes are discarded.
+	 * blue bytes; source colour bytes are discarded. Where the source and destination areas overlap
+	 * on one surface, the alpha written is the one the source held before the operation began.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -37,6 +41,9 @@
     	ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
+		
+		// Two drawables can be backed by one surface, so that reads and writes hit the same array
+		boolean sharedStorage = srcRawStorage == dstRawStorage;
 		
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -57,25 +64,45 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
-		for (Box box : dstClipOnSurface)
+		// Bind drawing areas to source picture extents
+		Rectangle coverage = new Rectangle(srcX + toDestX, srcY + toDestY, srcX2 - srcX, srcY2 - srcY);
+		List<Rectangle> areas = trimToCoverage(dstClipOnSurface, coverage);
+		
+		// Destination coordinates of the pixel held at index 0 of srcRawStorage
+		int srcOriginX = toDestX;
+		int srcOriginY = toDestY;
+		
+		// With no offset each pixel reads only itself, so the storage can be read directly
+		if (sharedStorage && (toDestX != 0 || toDestY != 0))
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Negative dimensions mark a rectangle that does not exist yet
+			Rectangle written = new Rectangle(-1, -1);
+			for (Rectangle area : areas)
+				written = written.union(area);
 			
-			// Bind drawing area to source picture extents
-			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
+			Rectangle read = new Rectangle(written);
+			read.translate(-toDestX, -toDestY);
 			
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			// Read from a copy, as any box may overwrite pixels that are still to be read
+			if (read.intersects(written))
+			{
+				srcRawStorage = copyPixels(srcRawStorage, srcStride, read);
+				srcStride = read.width;
+				srcOriginX = written.x;
+				srcOriginY = written.y;
+			}
+		}
+		
+		for (Rectangle area : areas)
+		{
+			int dx1 = area.x;
+			int dy1 = area.y;
+			int dx2 = area.x + area.width;
+			int dy2 = area.y + area.height;
 			
-			// When trimming leaves dy1 >= dy2 or dx1 >= dx2 the loops do not run and the box is
-			// skipped.
 			for (int y = dy1; y <  dy2; ++y)
 			{
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+				int srcix = (y - srcOriginY) * srcStride + (dx1 - srcOriginX);
 				int dstix = y * dstStride + dx1;
 				
 				for (int x = dx1; x < dx2; ++x)
@@ -105,4 +132,31 @@
 		}
 	}
 
+	/**
+	 * Trims the clip boxes to the given area and leaves out those that do not touch it.
+	 */
+	private static List<Rectangle> trimToCoverage(Region clip, Rectangle coverage)
+	{
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (Box box : clip)
+		{
+			Rectangle area = coverage.intersection(new Rectangle(box.getX1(), box.getY1(),
+					box.getX2() - box.getX1(), box.getY2() - box.getY1()));
+			if (!area.isEmpty())
+				areas.add(area);
+		}
+		return areas;
+	}
+
+	/**
+	 * Copies an area of the storage into a new array whose stride is the width of the area.
+	 */
+	private static int[] copyPixels(int[] storage, int stride, Rectangle area)
+	{
+		int[] pixels = new int[area.width * area.height];
+		for (int row = 0; row < area.height; ++row)
+			System.arraycopy(storage, (area.y + row) * stride + area.x, pixels, row * area.width, area.width);
+		return pixels;
+	}
+
 }
